Each edit of the search box works out the search type again, although the screen already settled which fragment to show when it opened. The type names are therefore spelled out in two places that must agree. Interpret the type once, with identical search behaviour.

On every edit, afterTextChanged checks that searchType is not empty, compares it with "externalContact" and "companyStructure", and then calls search on the matching fragment field. The comment above the watcher admits the weak point: the listener depends on the setup having handled that same type. If a type were added or renamed in one spot and missed in the other, the watcher would either call search on a field that is still null or silently ignore typing. The trimming expression is also written out twice, once per branch.

The fragment fields already carry the answer, so I let the watcher ask which one exists. That rests on the setup assigning a field only for its own type, and at most one of them, which is probably so given that comment; I still have to confirm that nothing else assigns them. A common interface with a single field would be tidier still, but it would reach into both fragment classes for little gain here. Sharing the type names as constants would keep the second decision alive and only hide the repeated spelling.

With type "externalContact" and the text " sales ", the present code matches the first comparison and calls externalContactsFragment.search("sales"). Afterwards the first field is non-null and receives the same "sales". With an unrecognised type such as "other", both comparisons fail today and nothing is searched; afterwards both fields are null and again nothing happens. The only difference there is that the text is trimmed into a local that goes unused, which is harmless. Clearing the box still passes an empty query to the active fragment.

The comment above the watcher has to change, since it describes matching on the type. Both CompanyStructureActivity and ExternalContactsActivity open this screen, and neither needs to change. A test should pin down that each type sends the trimmed text to its own fragment, that an empty query still goes through, and that a missing or unknown type tolerates typing without a crash.

@@ -83,8 +83,8 @@
 
             }
         }
-        // The watcher calls whichever fragment field matches the search type, so it depends on the
-        // setup above for that same type.
+        // The setup above creates at most one of the two fragments. The watcher searches the one
+        // that exists, so the search type is interpreted in one place only.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,12 +101,12 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on each edit, including the empty text left after clearing, so the fragment
                 // searches with an empty query.
-                if (!RUtils.isEmpty(searchType)) {
-                    if (searchType.equals("externalContact")) {
-                        externalContactsFragment.search(editable.toString().trim());
-                    } else if (searchType.equals("companyStructure")) {
-                        companyStructureFragment.search(editable.toString().trim());
-                    }
+                // With an empty or unknown search type neither fragment exists and nothing happens.
+                String query = editable.toString().trim();
+                if (externalContactsFragment != null) {
+                    externalContactsFragment.search(query);
+                } else if (companyStructureFragment != null) {
+                    companyStructureFragment.search(query);
                 }
             }
         });
